When loading the dialog's grid goes wrong, the dialog either takes the whole app down or fails without a trace. An exception while building items or thumbnails on the background thread crashes the app. A cancelled load leaves the tabs locked and the spinner spinning. The eraser filter case closes the dialog silently and leaks its decoded bitmap. The only load-related log lines are placeholder "aaaa" messages. A malformed aspect ratio fails with a bare index error.

A failed load should close the dialog cleanly, free what it made and log a message that explains the cause. A bad ratio should fail with a message that names it.

The grid's data is built in InitTask.doInBackground, which runs on an AsyncTask worker thread. That method decodes the filter source file and reads FaceSwap.getInstance().faceBitmap or EraserController.getInstance().bitmap. Before those reads it calls Resources.createGridItems, and after them it creates a GPUImage and calls createThumbnails. Nothing there catches anything. If any of those steps throws, for example a null face bitmap or a decode that fails on a bad path, AsyncTask rethrows the exception off the UI thread and the process dies. That is the worst outcome for a pop-up that only offers thumbnails. The user loses the whole editing session over one unusable preview.

The method already has a failure channel. A false result makes onPostExecute call dismiss(), and today only the eraser filter branch uses it. So I mean to route thrown exceptions into that same channel rather than invent a second outcome. I will move the existing body into loadItems() on the task, unchanged. doInBackground then becomes a small wrapper that returns loadItems() and, on an Exception, stores it in a new error field and returns false. This keeps the body's indentation and logic intact. I considered guarding the individual calls, such as checking faceBitmap for null or checking photoThumb before gpuImage.setImage. But I don't know which of these are legitimately null for colour-only dialog types, and a single catch covers the unknown ones too.

Once a false result can mean two things, onPostExecute has to tell them apart in the log. If error is set, it logs it with Log.e under a new TAG constant. The message names the tab, "palette" or "pattern" from paletteSelected, and the dialogType, so a report says which grid failed to build. Reading paletteSelected on the UI thread at that point is safe. onClick ignores tab taps while loading is true, so the value cannot change between onPreExecute and onPostExecute. The eraser branch gets its own Log.w right before its return false. The message states the eraserMode and backgroundType that left no thumbnail source, so the silent dismissal becomes explainable.

The failure path in onPostExecute also has to clean up. Today the else branch only calls dismiss(). loading stays true, the rotation animation keeps running on progressBar, and photoThumb leaks. In the eraser case, photoThumb may already hold a bitmap decoded from PhotoStudio.filterSourcePath before the branch gave up. So before dismiss() the new branch frees the task's bitmaps, hides the spinner, clears its animation and resets loading.

Freeing the task's bitmaps is already written once, in the !isShowing() early return. That branch loops over thumbnails, recycles each non-null entry, and then recycles photoThumb. I will lift it into recycleResults() on InitTask, which also sets photoThumb to null afterwards, and use it in three places. The first is the !isShowing() branch, with the same effect as before. The second is the false-result branch. The third is onCancelled, which today only hides progressBar. A cancelled task never reaches onPostExecute, so loading stays true forever and both tabs ignore every tap after that. onCancelled will now also clear the animation, recycle the results and reset loading. Nothing in the class cancels a task today, but the hook exists and should leave the dialog usable.

In the success branch, the two Log.e("aaaaaaaaaa", ...) calls run on every normal load at error level and say nothing. The catch around the adapter hand-off only calls printStackTrace. I will drop the placeholder lines and make the catch log through Log.e with TAG. The message gives items.size(), the thumbnail count and the dialogType, since a mismatch between those counts is the likely reason setItems or recycleBitmaps would fail there. The behaviour stays the same: the failure is logged and the spinner is still hidden afterwards. The comment above that block says a failure is only logged, and that remains true.

onPreExecute also swallows its exception with printStackTrace. That catch covers the casts to CollageEditorActivity, EraserEditorActivity or PipEditorActivity and the getSelectedImage() or getLastImage() lookups. Its outcome is benign: the load carries on and only the highlighted cell may be stale. So a Log.w is the right level. The message gives the dialogType and the adapter.selectedPosition that is kept, so a wrong highlight can be traced to its cause.

setFrame is the remaining weak spot. Its own comment says split(":")[1] throws if the ratio has no colon. Today that surfaces as an ArrayIndexOutOfBoundsException with an index, not the offending text. I will split the ratio once, after frame.setAspectRatio(ratio), and throw an IllegalArgumentException that quotes the ratio if there are fewer than two parts. Placing the check after setAspectRatio means this.frame and the frame's aspect ratio are already set when it throws, exactly as before. Only the exception type and message change. The comment will say so.

Two examples. With PhotoStudio.aspectRatio "4:3", parts are "4" and "3" and the title is namePrefix + "4_3_" + number, as today. With "16", split gives a single element. Today setTitle fails with ArrayIndexOutOfBoundsException at index 1. Afterwards the call fails with IllegalArgumentException reading Aspect ratio must look like "w:h" but was "16". A ratio like ":3" splits into an empty string and "3", which is two parts. It passes the check and yields a title fragment of "_3_", the same as now.

For the load path, consider the face swap mode with PhotoStudio.filterPreviewsFace true but faceBitmap null. Today the copy call throws a NullPointerException on the worker thread and the app crashes. Afterwards error holds that exception and loadItems never reaches createThumbnails, so thumbnails stays null. onPostExecute logs the failure for that dialogType, hides the spinner, resets loading and dismisses. Because the dialog still closes through dismiss(), which runs its footer logic and then calls dismissListener.onDismiss() at its end, the host editor restores its footer exactly as it does after a normal close.

A second case is the eraser filter with eraserMode 2 and a PhotoStudio.filterSourcePath set. Today photoThumb is decoded, the branch returns false, and the dialog closes with the bitmap leaked and no message. Afterwards the same dismissal happens, but a warning names eraserMode 2 and the backgroundType, and photoThumb is recycled first.

Callers will notice two things. A load that throws now closes the dialog and calls the dismiss listener instead of crashing. setFrame with a colonless ratio throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. DialogItemHandler probably calls setFrame only with ratios from the aspect grid, which are "w:h", so that should not bite in practice. Everything else stays as it is, including the existing dismiss on an eraser failure, the order of work in dismiss(), and the adapter hand-off on success. The top-of-file description still holds. The onPostExecute comment that says a false result comes only from the eraser case becomes false and gets updated.

I catch Exception, not Throwable. That keeps OutOfMemoryError and other Errors propagating as before, and it matches how the file's other catch blocks are written.

A test should make the background work throw, for instance through a face swap mode with no face bitmap. It should then assert that the process survives, that the dialog is no longer showing and that the dismiss listener ran. A second test should force a load to end with loading reset and both tabs usable after cancellation. A third should call setFrame with aspectRatio "16" and expect IllegalArgumentException whose message contains "16", and with "4:3" expect the unchanged title.

@@ -121,6 +121,11 @@
      * true, onClick ignores taps on the tabs.
      */
     public boolean loading = false;
+
+    /**
+     * Tag for the warnings and errors this dialog writes to the log.
+     */
+    private static final String TAG = "CustomDialog";
 
     /**
      * Static, so it holds the column count of the most recently configured dialog, 6 or 4, as set
@@ -367,6 +372,11 @@
         public ArrayList<Bitmap> thumbnails;
         public GPUImage gpuImage;
         public Bitmap photoThumb;
+        /**
+         * The exception that stopped doInBackground, or null when it finished or returned false
+         * on its own.
+         */
+        public Exception error;
 
         @Override
         public void onProgressUpdate(Integer... values) {
@@ -375,7 +385,26 @@
 
         @Override
         public void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so the spinner, the loading flag and
+            // the bitmaps it made are released here; otherwise the tabs would stay locked.
             progressBar.setVisibility(View.GONE);
+            progressBar.clearAnimation();
+            recycleResults();
+            loading = false;
+        }
+
+        /**
+         * Frees the thumbnails and the source bitmap of a load whose results never reach the
+         * adapter.
+         */
+        public void recycleResults() {
+            if (thumbnails != null) {
+                for (Bitmap thumbnail : thumbnails) {
+                    if (thumbnail != null) thumbnail.recycle();
+                }
+            }
+            if (photoThumb != null) photoThumb.recycle();
+            photoThumb = null;
         }
 
         @Override
@@ -421,7 +450,8 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The grid still loads; only the highlighted cell may be stale.
+                Log.w(TAG, "Could not read the selected cell for dialogType " + dialogType + ", keeping position " + adapter.selectedPosition, ex);
             }
             // In pattern mode the palette tab uses 6 columns and the pattern tab 4. Replacing the
             // manager means the span lookup must be attached again.
@@ -443,6 +473,21 @@
 
         @Override
         public Boolean doInBackground(Boolean... voids) {
+            // A failure while building items or thumbnails is kept for onPostExecute instead of
+            // escaping the worker thread, where it would end the whole app.
+            try {
+                return loadItems();
+            } catch (Exception e) {
+                error = e;
+                return false;
+            }
+        }
+
+        /**
+         * Builds items and thumbnails. Returns false when the eraser filter mode has no thumbnail
+         * source.
+         */
+        public Boolean loadItems() {
             Resources resources = new Resources();
             if (items != null) {
                 items.clear();
@@ -477,6 +522,7 @@
                     if (EraserController.eraserMode == 0 && EraserController.backgroundType == 3) {
                         photoThumb = ImageHelper.decodeSampledFile(PhotoStudio.pickedPhotoPaths[0], 100, 100);
                     } else {
+                        Log.w(TAG, "No filter thumbnail source in eraserMode " + EraserController.eraserMode + " with backgroundType " + EraserController.backgroundType + ", closing the dialog");
                         return false;
                     }
                 }
@@ -502,15 +548,11 @@
             // reads them. A dialog dismissed while loading has let go of its adapter, so its
             // load recycles what it made instead.
             if (!isShowing()) {
-                if (thumbnails != null) {
-                    for (Bitmap thumbnail : thumbnails) {
-                        if (thumbnail != null) thumbnail.recycle();
-                    }
-                }
-                if (photoThumb != null) photoThumb.recycle();
+                recycleResults();
                 return;
             }
-            // A false result comes only from the eraser filter case and closes the dialog.
+            // A false result comes from the eraser filter case or from a load that threw; either
+            // way the dialog closes.
             if (result) {
                 adapter.dialogType = dialogType;
                 adapter.textColorMode = paletteSelected;
@@ -519,11 +561,9 @@
                     // logged.
                     adapter.recycleBitmaps();
                     adapter.bitmaps = thumbnails;
-                    Log.e("aaaaaaaaaa", "aaaaaaaaaaaaaaaaaa");
-                    Log.e("aaaaaaaaaa", "aaaaaaaaaaaaaaaaaa" + items.size());
                     adapter.setItems(items);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not hand " + items.size() + " items and " + (thumbnails != null ? thumbnails.size() : 0) + " thumbnails to the adapter for dialogType " + dialogType, e);
                 }
                 progressBar.setVisibility(View.GONE);
                 progressBar.clearAnimation();
@@ -538,6 +578,15 @@
                 // start the next load.
                 loading = false;
             } else {
+                if (error != null) {
+                    Log.e(TAG, "Loading the " + (paletteSelected ? "palette" : "pattern") + " tab for dialogType " + dialogType + " failed, closing the dialog", error);
+                }
+                // Nothing from this load reaches the adapter, so its bitmaps are freed and the
+                // spinner and loading flag are reset before the dialog closes.
+                recycleResults();
+                progressBar.setVisibility(View.GONE);
+                progressBar.clearAnimation();
+                loading = false;
                 dismiss();
             }
         }
@@ -601,9 +650,9 @@
     }
 
     /**
-     * A null frame is replaced by a new Frame. The ratio must be "w:h", because split(":")[1]
-     * throws if there is no colon. Ratio "4:3" gives the title namePrefix + "4_3_" + number. With
-     * no aspect ratio, "1:1" is used.
+     * A null frame is replaced by a new Frame. The ratio must be "w:h"; a ratio without a height
+     * part throws an IllegalArgumentException that quotes it. Ratio "4:3" gives the title
+     * namePrefix + "4_3_" + number. With no aspect ratio, "1:1" is used.
      */
     public void setFrame(Frame frame) {
         if (frame == null) {
@@ -612,7 +661,11 @@
         this.frame = frame;
         String ratio = PhotoStudio.aspectRatio != null ? PhotoStudio.aspectRatio : "1:1";
         frame.setAspectRatio(ratio);
-        frame.setTitle(frame.getNamePrefix() + ratio.split(":")[0] + "_" + ratio.split(":")[1] + "_" + frame.getNumber());
+        String[] ratioParts = ratio.split(":");
+        if (ratioParts.length < 2) {
+            throw new IllegalArgumentException("Aspect ratio must look like \"w:h\" but was \"" + ratio + "\"");
+        }
+        frame.setTitle(frame.getNamePrefix() + ratioParts[0] + "_" + ratioParts[1] + "_" + frame.getNumber());
     }
 
     /**
